Changes made on the effect point screen are lost if the activity is recreated before they are saved, for example after a rotation. The chosen time, effect type and duration live only in fields and in the shared effect object, and nothing in onCreate knows about earlier state. On recreation, the screen reloads the stored row, or starts a new effect at 12:00 again. Pressing back then saves and returns the old minute of day, not what the user picked. The screen should keep unsaved edits across recreation, so that saving still reflects what the user chose.

Today onCreate calls initTimerPicker, initData, initToolbar and initToggerButton, in that order, and never reads savedInstanceState. initData asks DataFunction for the effect ID. If the ID is above 0, it loads the row through ProgramEffectDAO, then splits getMinute_of_day into mHour and mMinute, writes both zero-padded into the two EditTexts and moves the seek bar to getEffect_time. If there is no row, it builds a new ProgramEffect at 12:00 and stores 720 as the minute of day. After that, every control writes straight into programEffect. onTimeSet updates mHour, mMinute and the minute of day. The seek bar listener updates effect_time. The toggle listeners update the effect type. None of this reaches the database until onBackPressed calls saveEffect.

So while the user is editing, the only record of the edits is in instance fields. When the system destroys and recreates the activity, initData starts from scratch and the edits are gone. The views may bring back some of their own display state, and an EditText probably restores its text. That would make things worse, not better: the fields could show the user's time while mHour, mMinute and minute_of_day hold the stored value. Whether the toggles and the seek bar come back in step with programEffect then depends on the widgets' own restore firing their listeners. The activity does not control that order.

Here is an existing effect with minute of day 825 as an example. The user opens it and initData sets mHour to 13 and mMinute to 45. The user picks 7:05 in the dialog, so onTimeSet sets the minute of day to 425. Then the device rotates. The new instance runs initData again, reloads the row and is back at 13 and 45. If the user now presses back, saveEffect writes 825 and the result carries a "time" extra of 13 * 60 + 45 = 825. The 7:05 choice is silently lost. A new effect fares the same way. If the user picks Aurora and moves the seek bar to index 3, which shows "120 sec", and then rotates, a fresh ProgramEffect is built at 12:00 with whatever type and effect_time a new object holds.

The fix is to keep the edits in the instance state bundle. I override onSaveInstanceState to store mHour, mMinute, and programEffect's effect type and effect time under four private key constants. Then initData takes the bundle from onCreate and puts those values back after the effect has been loaded or built. Only the user-editable parts are stored. The ID and the program ID still come from DataFunction and the DAO exactly as now, so saveEffect still sees an ID above 0 for an existing row or the new object's ID for a new one. The toolbar title logic, which reads programEffect.getId(), is unaffected. For the rotated example, the bundle holds 7 and 5. initData restores mHour and mMinute, writes "07" and "05", and sets the minute of day to 7 * 60 + 5 = 425. Back then saves 425 and returns 425. In the new-effect example, the type comes back as Aurora and effect_time as 3. The seek bar is set to 3 and the label reads (3 + 1) * 30 = "120 sec", because the label is computed from programEffect.getEffect_time() after the restore.

I considered another route: serialising the whole ProgramEffect into the bundle and rebuilding it instead of loading. That would mean calling setters this screen has never used, such as one for the ID. It would also make the bundle a second source of truth for the row's identity. Loading as today and then overlaying only the four edited values keeps identity where it already lives. It only uses setters the file already calls: setMinute_of_day, setEffect_type and setEffect_time. I also considered re-reading the state in onRestoreInstanceState. That runs after onCreate, so initToolbar and initToggerButton would already have read the old values and the toggle listeners would be attached. Restoring inside initData keeps the existing rule intact: the toggles are set with setChecked before any listener exists, so restoring never triggers closeEffect or forceChoice.

The order in initData matters. The restore has to run after the load-or-build step, or it would be overwritten. It has to run before the seek bar listener is attached and before the label text is set. That way, moving the seek bar to the restored position does not go through onProgressChanged, and the label picks up the restored duration directly. The restore also runs before initToolbar and initToggerButton in onCreate, so the toggles read the restored type. A restored type that matches none of the four still leaves every toggle off, as it does today.

The three places that write the two time fields all use the same pair of String.format calls: the edit branch, the new-effect branch and onTimeSet. The restore would be a fourth, so I move that pair into one small helper that shows mHour and mMinute zero-padded, and all four places call it. This keeps the padding identical everywhere and does not change what the user sees. onTimeSet still assigns mHour and mMinute first and still updates the minute of day under its existing null check.

For edge cases, on a fresh start savedInstanceState is null and initData behaves exactly as before. I guard on containsKey for the hour key as well as the null check. A bundle written before this change, or one where some other component saved state but not ours, then leaves the loaded values alone. The type and duration are each restored only if their keys are present. onSaveInstanceState writes those two keys only when programEffect is non-null. In practice it is always set once initData has run, but the guard matches the style of the other listeners here. The minute of day is rebuilt from mHour and mMinute rather than stored on its own. That makes a mismatch between the fields reported by onBackPressed and the stored minute impossible.

There is one subtle case. The row is loaded at restore time, not at save time. If the row has been deleted in between, initData falls back to building a new effect, as it already does for a missing row, and the restored edits apply to that new object. That matches what a fresh open of a vanished ID would do today, plus the user's edits. The seek bar's setProgress clamps to its range, so a stored duration outside the current range cannot put the bar in an invalid position. effect_time keeps the stored index, which came from the same bar in the first place.

Nothing is written to the database in onSaveInstanceState. Saving stays where it is, in onBackPressed through saveEffect, and the same-minute check in onSupportNavigateUp is unchanged. That check compares programEffect's minute of day against the app's list. After a recreation it now compares the user's restored time rather than the stored one, which is the correct comparison. A caller that calls onSupportNavigateUp on the activity without any recreation goes down the same path as before and gets the same behaviour.

Callers notice the change only through the result. After a recreation, the "time" extra and the saved row reflect the restored edits instead of the values reloaded from storage. The result code stays 88, and the extra name and meaning stay the same.

A test should open the activity for an existing effect and deliver a time through the listener, for example 7:05. It should then recreate the activity and press back. The returned "time" extra should be 425, and the effect saved through the DAO should have minute of day 425. A second case should start a new effect, select Aurora, move the seek bar to index 3 and recreate. It should check that the Aurora toggle is the only one checked, that the label reads "120 sec", and that programEffect still has the program ID from DataFunction. A third case, without recreation, should pin down that a fresh open still shows 12:00 for a new effect.

@@ -52,6 +52,14 @@
      */
     private int pointIndex = 0;
     private ToggleButton Storm, Aurora, Cloud, Rainbow;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that initData can put them
+     * back when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_HOUR        = "state_hour";
+    private static final String STATE_MINUTE      = "state_minute";
+    private static final String STATE_EFFECT_TYPE = "state_effect_type";
+    private static final String STATE_EFFECT_TIME = "state_effect_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,9 @@
         // Must run before initData, which writes into mHourText and mMinuteText; with the order
         // swapped those fields would still be null.
         initTimerPicker();
-        initData();
+        // savedInstanceState is null on a fresh start; after a recreation it carries the edits
+        // that had not been saved yet.
+        initData(savedInstanceState);
         // initToolbar reads programEffect.getId(), so it needs the object that initData has just
         // built or loaded.
         initToolbar();
@@ -167,6 +177,22 @@
             mFunc.restartAPP(this);
         }
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the chosen time, type and duration, which so far live only in the fields and in
+     * programEffect, so a recreation does not fall back to the stored row or to 12:00. Nothing is
+     * written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        if (programEffect != null){
+            outState.putInt(STATE_EFFECT_TYPE, programEffect.getEffect_type());
+            outState.putInt(STATE_EFFECT_TIME, programEffect.getEffect_time());
+        }
     }
 
     /**
@@ -200,7 +226,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFunc   = FuncManager.getInstance().getFunc(this);
         DataFunction dataFunction   = new DataFunction(this);
         long programEffectID    = dataFunction.getProgramEffectID();
@@ -219,8 +245,7 @@
                 // and both are shown zero-padded.
                 mHour   = programEffect.getMinute_of_day() / 60;
                 mMinute = programEffect.getMinute_of_day() % 60;
-                mHourText.setText(String.format(Locale.getDefault(),"%02d",mHour));
-                mMinuteText.setText(String.format(Locale.getDefault(),"%02d",mMinute));
+                showTime();
                 // The seek bar position is the stored effect_time index itself, not a count of
                 // seconds.
                 time.setProgress(programEffect.getEffect_time());
@@ -232,11 +257,17 @@
             programEffect.setProgram_id((int) programID);
             mHour   = 12;
             mMinute = 0;
-            mHourText.setText(String.format(Locale.getDefault(),"%02d",mHour));
-            mMinuteText.setText(String.format(Locale.getDefault(),"%02d",mMinute));
+            showTime();
             // A new effect starts at 12:00, which is stored as 720. Its effect_time is whatever
-            // the new object holds, and the seek bar keeps its layout position.
+            // the new object holds, and the seek bar keeps its layout position, unless a
+            // recreation restores the user's edits below.
             programEffect.setMinute_of_day(mHour * 60 + mMinute);
+        }
+        // After a recreation the unsaved edits replace what was just loaded or built; the ID and
+        // program stay as loaded, so saving still goes to the same row or creates one new row.
+        // This runs before the seek bar listener is attached and before the toggles read the type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+            restoreEditState(savedInstanceState, time);
         }
         final TextView effect_time_txt = (TextView) findViewById(R.id.effect_time_txt);
         mFunc.setTextFontFamily(effect_time_txt,true);
@@ -341,8 +372,7 @@
             mHour   = hour;
             mMinute = minute;
 
-            mHourText.setText(String.format(Locale.getDefault(),"%02d",mHour));
-            mMinuteText.setText(String.format(Locale.getDefault(),"%02d",mMinute));
+            showTime();
             if (programEffect != null){
                 programEffect.setMinute_of_day(mHour * 60 + mMinute);
             }
@@ -394,4 +424,32 @@
         }
         return tmpPE;
     }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState: the time fields and their text, the minute
+     * of day, the type and the duration, including the seek bar position. It runs before the
+     * toggles and the seek bar listener exist, so it changes programEffect directly.
+     */
+    private void restoreEditState(Bundle savedInstanceState, SeekBar time) {
+        mHour   = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        showTime();
+        programEffect.setMinute_of_day(mHour * 60 + mMinute);
+        if (savedInstanceState.containsKey(STATE_EFFECT_TYPE)){
+            programEffect.setEffect_type(savedInstanceState.getInt(STATE_EFFECT_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_EFFECT_TIME)){
+            programEffect.setEffect_time(savedInstanceState.getInt(STATE_EFFECT_TIME));
+            time.setProgress(programEffect.getEffect_time());
+        }
+    }
+
+    /**
+     * Shows mHour and mMinute zero-padded in the two time fields; for example, 7:05 shows "07" and
+     * "05".
+     */
+    private void showTime() {
+        mHourText.setText(String.format(Locale.getDefault(),"%02d",mHour));
+        mMinuteText.setText(String.format(Locale.getDefault(),"%02d",mMinute));
+    }
 }
